Refreshing an access token always asks for one fixed scope, whatever the app actually needs. An app that needs other scopes cannot have them requested at refresh, so its renewed token may cover less than the one it replaces. Let the host app choose the scopes used for refresh through RetrofitConfigManager, at any time, and go back to today's scope. Apps that choose nothing must see no difference.

The refresh request is put together in getRefreshTokenCall, and its scope list is a literal there: Arrays.asList("viam_ua_auth_token"). Nothing outside the method can influence it. The refresh token and account id come from stored values, but the scope is the same for every app and every sign-in. If an app signs in with a wider set, the refreshed token is probably limited to that single scope, and calls relying on the others would start to fail only after the first renewal, which is awkward to trace. How the server treats the scope list on refresh still has to be checked.

The choice belongs on RetrofitConfigManager, since it already holds the configuration the callback works with. I considered a third parameter on init, but the SDK entry point calls init with the two configs, and an app may learn which scopes it needs only after start-up. A setter, setRefreshScopes, leaves that signature alone and works before or after init, because the callback reads the field each time it builds a request. I also considered always adding the built-in scope to whatever the app passes. That would send something the app did not ask for, so the given list replaces the default, and the Javadoc says so. An app that still wants the built-in scope has to include it.

With no call to the setter, the request carries ["viam_ua_auth_token"] today and will carry the same afterwards, now from DEFAULT_REFRESH_SCOPES. If the app passes ["viam_ua_auth_token", "profile"], today there is nowhere to put that and the request still holds only the first entry; with the new field it holds both, in the given order. Passing null or an empty list restores the default, which gives the app a way back and avoids sending a refresh with no scope at all.

Two details matter for safety. The setter copies the list, so an app that later clears or reuses its own list does not silently alter the next refresh. The field is volatile because the refresh callback probably runs on a network thread while the setter is likely called from the main thread; the reference is swapped whole, so a request sees either the old list or the new one, never a mix. The lists are wrapped as unmodifiable, which is fine as long as the request object only reads them, as I expect of a plain request bean.

A test should capture the request given to refreshToken and pin four cases: the default when nothing is set, a custom list of two scopes in order, a return to the default after null and after an empty list, and no effect when the caller changes its list after handing it over. It is also worth setting the scopes after init and checking that the next refresh uses them, since reading the field at call time is what makes that work. The grant type should be asserted alongside as still "refresh_token".

@@ -21,9 +21,16 @@
 import com.huawei.qiankun.api.UnifiedAccountV2Api;
 import com.huawei.qiankun.bean.UnifiedRefreshTokenRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RetrofitConfigManager {
+    private static final List<String> DEFAULT_REFRESH_SCOPES =
+            Collections.unmodifiableList(Arrays.asList("viam_ua_auth_token"));
+    // Volatile because it may be set on one thread while a token refresh reads it on another.
+    private volatile List<String> refreshScopes = DEFAULT_REFRESH_SCOPES;
     private static volatile RetrofitConfigManager instance;
     private static final Object LOCK = new Object();
     private UnifiedAccountSDK.UnifiedAccountConfig unifiedAccountConfig;
@@ -74,6 +81,22 @@
 
     /**
      *
+     * 设置刷新token时申请的scope，可在init之前或之后调用，下一次刷新时生效。
+     * 传入的列表会替换默认scope，而不是追加
+     *
+     * @param scopes 刷新token时申请的scope，为null或空时恢复默认值
+     */
+    public void setRefreshScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            refreshScopes = DEFAULT_REFRESH_SCOPES;
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter refresh requests.
+        refreshScopes = Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    /**
+     *
      * @param unifiedAccountConfig unifiedAccountConfig
      * @param envConfig 服务通用配置
      */
@@ -99,7 +122,8 @@
                 UnifiedAccountV2Api accountService = getBaseService(UnifiedAccountV2Api.class, envConfig);
                 UnifiedRefreshTokenRequest request = new UnifiedRefreshTokenRequest();
                 request.setGrantType("refresh_token");
-                request.setScopes(Arrays.asList("viam_ua_auth_token"));
+                // Read on every call, so scopes set after init apply to the next refresh.
+                request.setScopes(refreshScopes);
                 // Empty strings are sent when no refresh token or account id has been stored.
                 request.setRefreshToken(EncryptedSharedPrefsHelper.getString("unified_refreshToken", ""));
                 request.setAccountId(EncryptedSharedPrefsHelper.getString("unified_accountId", ""));
